The launcher test's helpers use awkward casting idioms. The class lookup hides an unchecked cast behind a suppressed warning, and the view walk casts the same view again and again. Make both type-checked and plain to read, without changing what the test prints.

Today `activityClass` loads the name with `Class.forName` and casts the result to `Class<? extends Activity>`. That cast is unchecked, so `@SuppressWarnings("unchecked")` is there to quiet it. The cast proves nothing at runtime. A manifest or intent name that loads but is not an activity passes through, and probably fails later inside `Robolectric.buildActivity` with an error far from its cause. `Class.asSubclass(Activity.class)` is the idiom made for this. It does the same narrowing, but checks it, so the suppression can go.

In `texts`, the view is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice around the loop. The clearer older idiom is to cast once into a local after the instanceof test. I prefer that to pattern-matching instanceof because I don't want to rely on the build's language level. Reading the text once into a `CharSequence` also removes the second `getText()` call.

Both changes keep the output the same. A visible TextView whose text is "OK" still adds "  TextView: OK" to the output, and an empty text still adds nothing. Invisible views are still skipped with their children, and children are still visited depth first in index order. For a resolvable activity name, `activityClass` returns the same class as before. A name that does not load still ends in IllegalStateException, so the comment about it stays true. The one difference a caller could notice is a name like "java.lang.String", which loads but is not an Activity. Today it comes back as a mistyped class and breaks later. With `asSubclass` it throws ClassCastException right at the lookup, with a message naming that class.

No other part of the file needs to change. `start` calls `activityClass` the same way for the launcher and for the next started activity. Running the test against the portal should still print the "Screen:" line and the same text lines in the same order.

@@ -64,12 +64,13 @@
 		System.out.print(out);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(String name) {
 		try {
 			// The manifest gives the class name; a name that does not load ends the run with
 			// IllegalStateException.
-			return (Class<? extends Activity>) Class.forName(name);
+			// IllegalStateException; one that loads but is not an Activity fails here with
+			// ClassCastException.
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,12 +85,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
